On every focus change the button repaints both text lines in greys between white and black, so a screen cannot give a line its own colours. Callers should be able to choose, for each line, the unfocused and the focused colour through `setText1Colors` and `setText2Colors`. A choice should show at once and survive later focus changes. Buttons that choose nothing stay white and black.

When focus returns before a transition ends, the text currently jumps to the opposite extreme. It should continue from the colour shown. The public text animators may report full colours instead of grey levels.

The two text animators work on a single grey level. Each update listener takes the animated Int and passes it to `Color.rgb` three times, so the only colours either line can show during a transition are shades of grey. `onFocusChanged` then fixes the range to 255 to 0 on focus gain and 0 to 255 on focus loss. White and black are therefore built into both the listener and the range.

This means that a colour put on a text view from outside does not last. As soon as the button gains or loses focus, the listener calls `setTextColor` with a grey and the earlier colour is gone. A screen that wants an accent colour on a focused button has no supported way to get it, because the animators would overwrite it each time.

The fixed ranges cause a second problem. `cancel` leaves the text at whatever shade it has reached, but the next `setIntValues` ignores that shade and begins at an extreme. The background does not behave like this, because `bg.animate().alpha(...)` starts from the current alpha. On a television the user can move through a row of buttons faster than the 300 ms of `ANIMATION_DURATION`, so an interrupted transition is an ordinary case.

Take a button with the default colours that loses focus 150 ms after gaining it. With the default interpolator the animation is halfway, so the grey level is 128. The present code sets the range to 0 to 255, and the text drops from mid grey to black before it brightens. Under the new code the range runs from the shown colour, rgb(128, 128, 128), to white, so the text simply turns back.

I want to solve both problems together, because they have the same cause: the animation does not know what the line shows or where it should end. I give each line a small `TextLook` object with its unfocused colour, its focused colour and the colour it was last painted with. A transition then always runs from `shownColor` to `restingColor(gainFocus)`, and that rule covers default colours, chosen colours and interrupted transitions alike.

I considered reading the start colour from the text view through its current text colour instead of storing it. That would change the first focus gain whenever the layout gives the text a colour other than white, since today that first transition always starts at 255. Starting `shownColor` at white keeps the first transition as it is, and `paintText` keeps the field correct from then on.

The evaluator needs care. The present code calls `setEvaluator(ArgbEvaluator())` on an animator that has no values yet, and `ValueAnimator` only hands an evaluator to values that already exist. The call therefore has no effect, and the greys are interpolated as plain integers. That is harmless for a number between 0 and 255, but it would be wrong for packed colours, so `animateTextColor` sets the evaluator after `setIntValues`.

An example shows how wrong it would be. Suppose a line goes from white to 0xFF003366. Halfway, plain integer interpolation of the packed values gives 0xFF8019B3, a purple whose green channel is 25. Blending each channel separately gives red 128, green 153 and blue 179, which is the pale blue one expects. The present code shows grey 128 at that moment and ends at black.

The obvious evaluator would be `ArgbEvaluator`, now applied in the right order. On newer platform versions it blends with gamma correction, so the shades between white and black would differ from those shown today. Buttons that choose no colours should look the same during an uninterrupted transition, so I write a short evaluator that blends alpha, red, green and blue linearly. For white to black it gives 128 halfway, the same as the current code.

The setters have to decide what happens at the moment of the call. Storing the colours and waiting for the next focus change would leave the old colour on screen, which looks like a failure. Each setter therefore cancels its own line's animation, stores both colours and paints the resting colour for the current value of `isFocused`. If a transition is running, that line goes straight to its final colour while the other line and the background carry on.

I keep one setter per line instead of one setter for both, because the text and size setters are already split that way. The parameters are colour values and not resource ids, and the comment says so, since both are plain Ints and easy to confuse. Styled attributes for the colours would also be useful, but they need new declarations in the resources, so I leave them out and keep to code.

Existing users need no change. The TV details screen and the content menu hold the button through their bindings, and `TvButtonViewGroup` reads `AppBtnTwoLines.ANIMATION_DURATION`, which keeps its name and value. `text1ColorAnimation` and `text2ColorAnimation` remain public under the same names. The one difference there is that their animated value becomes a packed colour, so any code that listens to them and expects a grey level would have to adapt. I think that is unlikely, but it is worth a search.

The background logic stays as it is: alpha 1 with focus and 0.3 without, each over `ANIMATION_DURATION`. Nothing paints the text during construction either, so a button that never receives focus and is given no colours keeps what its layout defines. The comments that describe the grey level, the white and black pair and the restarting text animators are no longer true, so I rewrite them along with the code.

A test should pin down four things. With defaults, a full focus gain ends at black and a full loss ends at white. With chosen colours, the same transitions end at those colours, and the first line's choice does not affect the second. Losing focus halfway through a gain makes the first painted colour equal to the last one shown. Calling a setter on a focused button paints the focused colour immediately. A separate check of the evaluator with white, 0xFF003366 and a fraction of 0.5 would guard the blending of channels.

@@ -2,13 +2,14 @@
  * A focusable button made of a layout with two text lines, an optional icon and a background view.
  * Construction inflates the layout, reads the styled attributes (falling back to defaults when
  * none are given), looks up the child views and applies text, sizes and icon through the public
- * setters. On each focus change the background fades between two alpha levels, and both text lines
- * animate between white and black. The children never take focus themselves, so only this view
- * receives focus changes.
+ * setters. On each focus change the background fades between two alpha levels, and each text line
+ * animates between its unfocused and focused colours, which are white and black unless a caller
+ * chooses others. The children never take focus themselves, so only this view receives focus
+ * changes.
  */
 package com.prilato.vod.widgets
 
-import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,24 +34,38 @@
     lateinit var bg: View
 
     /**
-     * The animated value is one grey level used for red, green and blue alike. onFocusChanged sets
-     * its range before each start. The listener reads textView1, which is lateinit, so the
-     * animator must only run after initComponents; it is only started from onFocusChanged.
+     * The colours one text line rests at in the two focus states, and the colour it was last
+     * painted with. shownColor starts as white, so the first focus gain runs from white unless
+     * the line was given other colours before.
+     */
+    private class TextLook {
+        var unfocusedColor = Color.WHITE
+        var focusedColor = Color.BLACK
+        var shownColor = Color.WHITE
+
+        fun restingColor(hasFocus: Boolean): Int {
+            return if (hasFocus) focusedColor else unfocusedColor;
+        }
+    }
+
+    private val text1Look = TextLook();
+    private val text2Look = TextLook();
+
+    /**
+     * The animated value is a packed ARGB colour. animateTextColor sets its range before each
+     * start. The listener reads textView1, which is lateinit, so the animator must only run after
+     * initComponents; it is only started from onFocusChanged.
      */
     val text1ColorAnimation = ValueAnimator().apply {
-        setEvaluator(ArgbEvaluator());
         addUpdateListener { valueAnimator ->
-            val color = valueAnimator.animatedValue as Int;
-            textView1.setTextColor(Color.rgb(color, color, color))
+            paintText(textView1, text1Look, valueAnimator.animatedValue as Int);
         }
         duration = ANIMATION_DURATION
     }
 
     val text2ColorAnimation = ValueAnimator().apply {
-        setEvaluator(ArgbEvaluator());
         addUpdateListener { valueAnimator ->
-            val color = valueAnimator.animatedValue as Int;
-            textView2.setTextColor(Color.rgb(color, color, color))
+            paintText(textView2, text2Look, valueAnimator.animatedValue as Int);
         }
         duration = ANIMATION_DURATION
     }
@@ -141,6 +156,17 @@
         }
     }
 
+    /**
+     * Takes colour values, not resource ids. The colour for the current focus state shows at once,
+     * which ends a running transition of this line.
+     */
+    fun setText1Colors(unfocusedColor: Int, focusedColor: Int) {
+        text1ColorAnimation.cancel();
+        text1Look.unfocusedColor = unfocusedColor;
+        text1Look.focusedColor = focusedColor;
+        paintText(textView1, text1Look, text1Look.restingColor(this.isFocused));
+    }
+
     fun setText1Size(sizePx: Int) {
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat());
     }
@@ -157,6 +183,16 @@
         {
             textView2.visibility = View.GONE
         }
+    }
+
+    /**
+     * The same as setText1Colors, for the second line. It also works while that line is hidden.
+     */
+    fun setText2Colors(unfocusedColor: Int, focusedColor: Int) {
+        text2ColorAnimation.cancel();
+        text2Look.unfocusedColor = unfocusedColor;
+        text2Look.focusedColor = focusedColor;
+        paintText(textView2, text2Look, text2Look.restingColor(this.isFocused));
     }
 
     fun setText2Size(sizePx: Int) {
@@ -184,10 +220,24 @@
     }
 
     /**
-     * Gaining focus animates the text from 255 to 0 (white to black) over 300 ms and the
-     * background alpha to 1. Losing focus reverses the text and sets the alpha to 0.3. The text
-     * animators restart from their new start value, while the background continues from its
-     * current alpha.
+     * Every colour change of a text line goes through here, so that shownColor stays true.
+     */
+    private fun paintText(textView: TextView, look: TextLook, color: Int) {
+        look.shownColor = color;
+        textView.setTextColor(color);
+    }
+
+    private fun animateTextColor(animation: ValueAnimator, look: TextLook, gainFocus: Boolean) {
+        animation.setIntValues(look.shownColor, look.restingColor(gainFocus));
+        // The evaluator only reaches values that are already set, so it must follow setIntValues.
+        animation.setEvaluator(COLOR_EVALUATOR);
+        animation.start();
+    }
+
+    /**
+     * Gaining focus animates each text line to its focused colour over 300 ms and the background
+     * alpha to 1. Losing focus animates the lines to their unfocused colours and the alpha to 0.3.
+     * Text and background both continue from what they show when the focus changes.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -200,9 +250,6 @@
         text2ColorAnimation.cancel();
 
         if (gainFocus) {
-            text1ColorAnimation.setIntValues(255, 0);
-            text2ColorAnimation.setIntValues(255, 0);
-
             bg.animate()
                 .alpha(1F)
                 .setDuration(ANIMATION_DURATION)
@@ -210,18 +257,15 @@
         }
         else
         {
-            text1ColorAnimation.setIntValues(0, 255);
-            text2ColorAnimation.setIntValues(0, 255);
-
             bg.animate()
                 .alpha(0.3F)
                 .setDuration(ANIMATION_DURATION)
                 .start();
         }
 
-        // Start animation
-        text1ColorAnimation.start();
-        text2ColorAnimation.start();
+        // Start text animations
+        animateTextColor(text1ColorAnimation, text1Look, gainFocus);
+        animateTextColor(text2ColorAnimation, text2Look, gainFocus);
     }
 
     companion object {
@@ -229,5 +273,24 @@
          * TvButtonViewGroup also uses this duration, so both widgets animate in step.
          */
         const val ANIMATION_DURATION = 300L;
+
+        /**
+         * Blends each channel linearly. ArgbEvaluator corrects for gamma on newer platform
+         * versions, which would change the greys between the default white and black.
+         */
+        private val COLOR_EVALUATOR = object : TypeEvaluator<Int> {
+            override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+                return Color.argb(
+                    blend(fraction, Color.alpha(startValue), Color.alpha(endValue)),
+                    blend(fraction, Color.red(startValue), Color.red(endValue)),
+                    blend(fraction, Color.green(startValue), Color.green(endValue)),
+                    blend(fraction, Color.blue(startValue), Color.blue(endValue))
+                );
+            }
+
+            private fun blend(fraction: Float, from: Int, to: Int): Int {
+                return from + (fraction * (to - from)).toInt();
+            }
+        }
     }
 }
